The back-key tests leave real gaps. The quick double press that the exit test is named after is only reached after a real 2.1-second sleep and an extra key cycle. Nothing shows that switching the SDK exit view back off restores the toast-and-exit rule, or that the flag is gone after a fresh launch. The exit-view test also checks just one up/down pair.

Add cases for an immediate second press, for turning the exit view off again, and for a relaunch after the exit view was set. The exit-view case should keep swallowing keys over a longer sequence.

The test class launches the game through Host and drives the back key by calling onKeyDown and onKeyUp through a small helper, back, which takes an action and builds a KeyEvent for KEYCODE_BACK. Two tests cover the exit rule. secondBackWithinTwoSecondsExits does one down/up pair and checks that the text_exit_tip toast appears and the activity is not finishing. It then sleeps for 2100 ms and shows that a lone down does not exit, while up followed by down does. sdkExitViewTakesTheBackKey sets ConstProp.MODE_EXIT_VIEW on the SDK, resets the toasts and sends one up and one down. It checks that no toast is shown and the activity does not finish.

That leaves a gap against the test's own name. The only exit the class proves is the one after the sleep, where the window had expired and was armed again by the later up. The plain case, a press followed at once by another down well inside two seconds, is never checked by itself. If the game only exited after an expired window and a re-arm, the current test would still pass. I want a test that does one full press, checks the tip, sends one more down and expects isFinishing to be true. It should also check that getPropStr("APPID") comes back null, the same end state the existing test asserts after its exit. That test needs no sleep, so it costs nothing in run time.

The exit-view side is thin in the same way. There is one case with the flag on and no case with it switched back off. If turning the feature off did not reach the key handler, nothing here would notice. A test that sets MODE_EXIT_VIEW to true and then to false should behave exactly like a fresh launch. A full press shows the tip without finishing, and the next down finishes the activity. Comparing that against the fresh-launch behaviour already pinned down gives a concrete expectation. I still have to confirm that setFeature with false actually clears the flag rather than ignoring it, but the existing call with true suggests it takes both values.

The header comment makes a claim the class never checks: Host.launch resets static fields, so no test depends on another's state. A test that launches, sets the exit view, and then launches again checks that claim for SDK features. After the second launch, SdkMgr.getInst() is probably a fresh instance with no exit view. A press on the new game should then show the exit tip and not finish. If the SDK singleton survived the relaunch, that case would show no toast, and the test would fail. That is the failure it is meant to catch. I reset ShadowToast after the second launch, so the toast it reads must come from the press and not from anything shown during startup.

Finally, sdkExitViewTakesTheBackKey only sends up and then down. That is the one order the comment calls out as exiting in the other test. With the exit view on, the game should take every back key, not just that pair. I extend the test with a full press and one more down, then repeat the two assertions, latest toast null and not finishing. In the default mode that sequence would show the tip and then exit, so it covers both halves of the rule the exit view is meant to override. The existing assertions stay in place before the new ones, so nothing is loosened.

Four of these places need a down followed by an up. Writing the two back calls out each time adds noise and hides the intent. I add a press helper beside back that sends ACTION_DOWN then ACTION_UP, and use it for the opening press of the existing exit test as well. That call site is exactly the two lines it replaces, so the existing test's behaviour does not change. I keep back as it is, because the tests still need lone downs and a lone up, and the up-then-down ordering in the exit-view test depends on it.

I considered removing the real Thread.sleep by using Host.run to advance time. Host.run idles the main looper, but the game's window check probably reads a wall clock rather than looper time, so that would likely not expire the window. I leave the sleep where it is. The immediate-exit case is the part that was missing, and it does not need a clock at all.

Here is a worked example with the expected values. On a fresh launch in the new immediate test, press gives a latest toast equal to getString(text_exit_tip) and isFinishing false. The following back down gives isFinishing true. Today there is no assertion after that down at all, because the only exit check comes after the 2100 ms sleep. In the exit-view test, with MODE_EXIT_VIEW true, the current sequence of up then down leaves the latest toast null and isFinishing false. After the extension, press followed by down still leaves the latest toast null and isFinishing false. Without the flag, the same three keys would end with the tip shown and the activity finishing.

The relaunch test calls Host.launch twice. That still fits the header's statement that each test begins with Host.launch, but it is a deliberate use of the reset, so I add a sentence to the header saying one test launches twice to check that the reset also clears SDK features. No other comment becomes false. The sdkExitView comment about the up-then-down order still describes the first pair. I add a short comment in front of the extra sequence saying it would exit without the exit view.

No imports are needed. ShadowToast, ConstProp, SdkBase, SdkMgr, KeyEvent and all the assertion methods are already imported, and the new tests use nothing beyond what the file already calls in the same way. The GL callback test is untouched; it has nothing to do with the back key.

Three points still need checking when the tests first run. The game must exit on an immediate second down. setFeature with false must clear the exit view. The second Host.launch must replace the SDK instance. The first is what the existing test name promises, the second is the plain meaning of the setter, and the third is what the header states. If any of them fails, that is the regression these cases are there to expose.

@@ -2,7 +2,8 @@
  * Launches the app through Host as the launcher would and checks the startup path, the back-key
  * exit rules and when GL-thread SDK callbacks run. Each test begins with Host.launch, which clears
  * the activity stack and services and resets static fields, so no test depends on another's state.
- * The key tests call the game's key handlers directly instead of dispatching events.
+ * The key tests call the game's key handlers directly instead of dispatching events. One test
+ * launches twice to check that the reset also clears SDK features such as the exit view.
  */
 package com.netease.xym;
 
@@ -58,11 +59,15 @@
 		}
 	}
 
+	private void press(XymMobile game) {
+		back(game, KeyEvent.ACTION_DOWN);
+		back(game, KeyEvent.ACTION_UP);
+	}
+
 	@Test
 	public void secondBackWithinTwoSecondsExits() throws InterruptedException {
 		XymMobile game = Host.launch();
-		back(game, KeyEvent.ACTION_DOWN);
-		back(game, KeyEvent.ACTION_UP);
+		press(game);
 		assertEquals(game.getString(com.netease.xym.DK.R.string.text_exit_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(game.isFinishing());
 		// This is a real sleep. After 2100 ms the next down does not exit; only the down that
@@ -71,6 +76,18 @@
 		back(game, KeyEvent.ACTION_DOWN);
 		assertFalse(game.isFinishing());
 		back(game, KeyEvent.ACTION_UP);
+		back(game, KeyEvent.ACTION_DOWN);
+		assertTrue(game.isFinishing());
+		assertNull(((SdkBase) SdkMgr.getInst()).getPropStr("APPID"));
+	}
+
+	@Test
+	public void secondBackRightAwayExits() {
+		XymMobile game = Host.launch();
+		press(game);
+		assertEquals(game.getString(com.netease.xym.DK.R.string.text_exit_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(game.isFinishing());
+		// No sleep here: the down that follows the first press lands well inside the two seconds.
 		back(game, KeyEvent.ACTION_DOWN);
 		assertTrue(game.isFinishing());
 		assertNull(((SdkBase) SdkMgr.getInst()).getPropStr("APPID"));
@@ -86,6 +103,39 @@
 		back(game, KeyEvent.ACTION_UP);
 		back(game, KeyEvent.ACTION_DOWN);
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(game.isFinishing());
+		// A full press and another down, which would show the tip and exit without the exit view,
+		// still do nothing.
+		press(game);
+		back(game, KeyEvent.ACTION_DOWN);
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void exitViewTurnedOffRestoresTheTip() {
+		XymMobile game = Host.launch();
+		SdkBase sdk = (SdkBase) SdkMgr.getInst();
+		sdk.setFeature(ConstProp.MODE_EXIT_VIEW, true);
+		sdk.setFeature(ConstProp.MODE_EXIT_VIEW, false);
+		ShadowToast.reset();
+		// With the exit view off again, the keys behave as after a fresh launch.
+		press(game);
+		assertEquals(game.getString(com.netease.xym.DK.R.string.text_exit_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(game.isFinishing());
+		back(game, KeyEvent.ACTION_DOWN);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitViewDoesNotOutliveARelaunch() {
+		Host.launch();
+		((SdkBase) SdkMgr.getInst()).setFeature(ConstProp.MODE_EXIT_VIEW, true);
+		// The second launch resets static fields, so the SDK it leaves starts without the exit view.
+		XymMobile game = Host.launch();
+		ShadowToast.reset();
+		press(game);
+		assertEquals(game.getString(com.netease.xym.DK.R.string.text_exit_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(game.isFinishing());
 	}
 
